Saved search parameters can only travel as a Parcel today. There is no way to turn a saved search's parameter map into a URL query string, or to rebuild one from such a string. Every caller that wants to replay a search as a request, or keep it as text, has to walk the map itself, and gets an order that depends on the hash map. We need a conversion in both directions that is deterministic, round-trips null values and special characters, and keeps a null map distinct from an empty one, as parcelling already does.

The class holds a `minId` and a `HashMap<String, String>` of search parameters. Its only serialisation is the Parcel pair `writeStringMap` and `readStringMap`. These write a count, or -1 for a null map, followed by raw key and value strings. That suits handing a saved search between Android components, but a saved search is a set of request parameters, and the natural text form for that is a query string. The class offers nothing for it. Code that needs one must iterate `searchParams.entrySet()` itself, the way the realm saver already walks the entries. It then inherits the hash map's iteration order and has to decide alone how to escape values and what to do with nulls.

I want two operations on the class. One is an instance method that writes the map as a query string. The other is a static factory that takes a `minId` and a query string and builds a new instance. The factory takes `minId` explicitly because it is not part of the query. It stays a separate field, and I must not mix it into the parameter map, because equals and hashCode compare the two fields separately.

Determinism comes first. The comment in `equals` already states that two maps are equal whatever their iteration order. Text output should respect that, so that equal instances always produce the same string. I collect the keys into a list, sort it, and write entries in that order. I considered a `TreeMap` copy instead. `HashMap` permits a null key, though, and natural ordering in a `TreeMap` would throw on it. A filtered, sorted list avoids that and keeps the rule about null keys explicit.

Null handling should mirror what `readStringMap` does for the map as a whole. A negative count gives back null there, so null and empty stay distinct. I follow the same rule at the top level: a null map yields a null query string, and a null query yields an instance whose map is null. An empty map yields "", and "" parses back to an empty map. For values, I write a null value as the bare key without '='. An empty value becomes "key=". On parsing, a segment with no '=' maps the key to null. So `{"pool": null}` and `{"pool": ""}` give "pool" and "pool=" and read back as they were. The parcel format already round-trips that difference, and text should not lose it.

Two cases have no faithful text form. A null key cannot be written at all, so those entries are left out, and the Javadoc says so. An empty key with a null value would produce an empty segment, and the parser skips empty segments. That entry therefore also disappears on the way back. I document both cases rather than invent a special encoding, because neither is a meaningful search parameter. An empty key with a real value, such as `{"": "x"}`, is fine: it writes "=x" and reads back as key "" with value "x".

Escaping uses `URLEncoder` and `URLDecoder` from the standard library with "UTF-8". I use the overloads that take a charset name, not the `Charset` overloads. Those arrived in later Java and Android releases, and I don't want to depend on the app's minimum API level. The name-based overloads declare `UnsupportedEncodingException`. UTF-8 is always present, so I wrap that exception in an `IllegalStateException` inside two small private helpers. The public methods then stay free of checked exceptions. `URLEncoder` turns a space into '+', and `URLDecoder` turns '+' back into a space, so values with spaces, '&', '=' or non-ASCII characters round-trip. A malformed escape such as "%zz" makes `URLDecoder` throw `IllegalArgumentException`. I let that propagate rather than silently keep a half-decoded value, and I mention it in the factory's Javadoc.

The parser strips one leading '?', since query strings often arrive with it. It splits on '&' and skips empty segments, so "a=1&&b=2" and a trailing '&' are tolerated. `"".split("&")` returns a single empty string, which is skipped, so both "" and "?" give an empty map, not null. Only the first '=' in a segment separates key from value. An unescaped '=' later in the segment stays part of the value. A repeated key keeps its last value, because each entry is a plain `put` into the `HashMap`. I document that too, since the map cannot hold multiple values.

Here is an example under the present code. `{"city": "New York", "beds": "2"}` with `minId` "42" can only be parcelled. Any caller building a request gets the entries in whatever order the hash map yields, with no escaping. Under the new code, `toQueryString()` returns "beds=2&city=New+York" every time. `fromQueryString("42", "?beds=2&pool")` returns an instance with `minId` "42" and the map `{"beds": "2", "pool": null}`. Calling `toQueryString()` on that gives "beds=2&pool".

Nothing existing changes. The fields stay public with the same names and types, so the mapper that assigns `minId` and `searchParams` directly still compiles. The realm saver's iteration still works. `SavedSearch` keeps relying on equals and hashCode, which I leave alone. The Parcel layout is untouched: `writeToParcel` and the private constructor are not modified, so anything already parcelled reads back identically. The new methods only read the fields, and `fromQueryString` creates a fresh instance through the existing no-argument constructor.

The file-level comment describes the class as a Parcelable pair with parcelling rules. I extend it with a sentence about the query string form so the header stays accurate. I also add the imports for the encoder, decoder, the checked exception, `ArrayList`, `List` and `Collections`. The charset name goes into a private constant so encode and decode cannot drift apart.

A test should pin down several things. Output is sorted, so maps built with different insertion orders give identical strings. Null and empty values survive a round trip as null and "". Null map goes to null string and back, and "" goes to an empty map. A leading '?' and doubled '&' are accepted. Spaces, '&', '=' and a non-ASCII character in a value round-trip exactly. A null key is dropped. A repeated key keeps the last value. "%zz" throws `IllegalArgumentException`. Finally, `fromQueryString(id, p.toQueryString())` should equal `p` for a representative instance whose keys are all non-null.

@@ -1,14 +1,22 @@
 /*
  * Parcelable pair of a minimum id and a string-to-string map of search parameters, nested inside a
  * saved search. Parcelling writes minId, then the map as a count followed by key, value pairs,
- * with -1 standing for a null map. equals and hashCode both use just these two fields.
+ * with -1 standing for a null map. equals and hashCode both use just these two fields. The map can
+ * also be written as a URL query string and read back from one, so a saved search can be replayed
+ * as a request or kept as text.
  */
 package com.belvibex.verticals.realestate.savedsearch.model.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SavedSearchParameters implements Parcelable {
@@ -16,10 +24,42 @@
     public HashMap<String, String> searchParams;
     public String minId;
 
+    private static final String QUERY_CHARSET = "UTF-8";
+
     /**
      * The no-argument constructor leaves both fields null.
      */
     public SavedSearchParameters() {
+    }
+
+    /**
+     * Builds parameters from a URL query string such as "beds=2&city=New+York". A leading '?' and
+     * empty segments are ignored. A segment without '=' maps its key to null, and a repeated key
+     * keeps its last value. A null query leaves the map null, while an empty query gives an empty
+     * map. A malformed escape throws IllegalArgumentException.
+     */
+    public static SavedSearchParameters fromQueryString(String minId, String query) {
+        SavedSearchParameters parameters = new SavedSearchParameters();
+        parameters.minId = minId;
+        if (query == null) {
+            return parameters;
+        }
+        String body = query.startsWith("?") ? query.substring(1) : query;
+        HashMap<String, String> map = new HashMap<>();
+        for (String segment : body.split("&")) {
+            if (segment.isEmpty()) {
+                continue;
+            }
+            int separator = segment.indexOf('=');
+            if (separator < 0) {
+                map.put(decodeQueryPart(segment), null);
+            } else {
+                map.put(decodeQueryPart(segment.substring(0, separator)),
+                        decodeQueryPart(segment.substring(separator + 1)));
+            }
+        }
+        parameters.searchParams = map;
+        return parameters;
     }
 
     /**
@@ -54,6 +94,37 @@
             map.put(key, in.readString());
         }
         return map;
+    }
+
+    /**
+     * Writes the map as a URL query string without a leading '?', or returns null when the map is
+     * null. Keys are sorted so equal instances always give the same text. A null value is written
+     * as the bare key, so it reads back as null rather than as an empty string. Entries with a null
+     * key, and an empty key with a null value, have no query form and are left out.
+     */
+    public String toQueryString() {
+        if (searchParams == null) {
+            return null;
+        }
+        List<String> keys = new ArrayList<>();
+        for (String key : searchParams.keySet()) {
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        Collections.sort(keys);
+        StringBuilder query = new StringBuilder();
+        for (String key : keys) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encodeQueryPart(key));
+            String value = searchParams.get(key);
+            if (value != null) {
+                query.append('=').append(encodeQueryPart(value));
+            }
+        }
+        return query.toString();
     }
 
     @Override
@@ -106,4 +177,21 @@
             return new SavedSearchParameters[size];
         }
     };
+
+    private static String encodeQueryPart(String part) {
+        try {
+            return URLEncoder.encode(part, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static String decodeQueryPart(String part) {
+        try {
+            return URLDecoder.decode(part, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
